The pairing screen does not hold on to the hearing-aid pair on display. When any other pair goes out of range, the screen jumps to the first listed pair, and a restarted scan blanks the pair although it is still listed. A second pair with the same name can also take its place. The pair button acts on what is shown, so this can lead to pairing the wrong aids. Keep the shown pair while it is still listed and usable, otherwise show the first listed one. Whenever two or more pairs are listed, the user must be able to open the list.

The pair button acts on selectedDevice, so whatever changes that field changes what the user is about to pair. Today three event paths change it without the user asking, even while the shown pair is still listed and usable: a lost pair, a restarted scan, and a repeated report of a pair already listed. Each has its own reason, but the effect is the same: the screen moves away from the pair the user is looking at.

The lost path is the bluntest. After removing the pair it always asks for START_SCANNING, and that state sets selectedDevice to null and empties the name and footer. Then it shows foundDevices.get(0). It never asks whether the pair that went away is the one on display. Take a list of A, B and C with B shown. C drops out, START_SCANNING forgets B, and A appears. B is still in the list and still in range, yet the user now faces A.

The same path also damages the show-more row. If the list is open when C is lost, START_SCANNING collapses it and makes both the row and showMoreButton invisible, whatever the size of the list. Showing a pair probably brings the row back, but nothing in the lost handler brings the button back. A and B are both listed, and the user has no button to choose between them until yet another pair is found.

A restarted scan goes through the same state without any fallback afterwards. With one pair listed, START_SCANNING clears the selection and hides the row while foundDevices still holds the pair. When that pair is reported again, the found handler takes its already-listed branch and compares the left aid's name with nameText, which is now empty. A real name does not equal an empty string, so the pair is not shown. Only a later device update, where a null selection falls back to the first entry, or a lost event for another pair gets it back on screen.

That name comparison is weak even without a restart. Suppose A and B both have a left aid named "Left aid" and B is shown. A fresh report of A matches the text, and showDevice(A) replaces B. For a pair with only a right aid, getLeft() is null, so the match is always false and its details are not refreshed by a new report at all. The text on screen is the wrong key for a question about identity.

I replace that test with event.pair.equals(selectedDevice). The branch around it already relies on HearingAidPair equality through contains and indexOf, so this adds no new notion of sameness. With the two "Left aid" pairs, a report of A now compares A with B and leaves B alone, while a report of B refreshes B. A right-only pair that is selected gets refreshed too. How equality behaves when a pair gains its second side still has to be checked, but the list lookup depends on the same answer.

For the other two paths I want one rule in one place: keep the selected pair if it is non-null, is not in mode 0 and is still in foundDevices; otherwise take index 0. Mode 0 is excluded because the device-changed handler already treats it as a reason to fall back. showListedDevice holds that rule. Since the lost pair is removed before the rule runs, losing the selected pair needs no special flag: the contains check fails and the first remaining pair is shown, as today.

I considered remembering the selection in the lost handler and putting it back after START_SCANNING. That would fix one caller and leave the scan event broken, and any other request for that state would still wipe a listed pair. Having START_SCANNING look at the list itself is better. An empty list means searching, with the selection dropped and the instructions shown, as now. A non-empty list means that pairs are still on offer while the scan goes on, so the state shows one of them.

Going through showDevice directly has a trap. START_SCANNING used to hide the pair button, blank the name and footer, and make both images visible before a fallback pair was drawn. If the fallback is a pair that does not fill in its own name, skipping that step would leave the lost pair's name on screen. clearShownDevice keeps that reset, and both the searching branch and showListedDevice call it first. No frame is drawn in between, so a kept pair should not flicker.

The show-more row gets the same treatment. Its appearance depends only on how many pairs are listed, yet the found handler, the changed handler and START_SCANNING each set parts of it. updateShowMoreRow derives it from foundDevices.size(): above one, the button is visible, the spinner is gone and the text offers more hearing aids; at one or none, an open list collapses, the button hides and the text says that searching goes on. In the A, B, C example the list now stays open after C is lost, with B still selected and the button in place.

The spinner needs care at one pair. The changed handler runs for ordinary updates, possibly after the scan has stopped, so the helper must not switch the spinner on there. The lost handler and START_SCANNING do it themselves: START_SCANNING makes it visible before updating the row, and the lost handler makes it visible when exactly one pair remains. With none left, START_SCANNING is requested and the spinner fades in, as it does now.

In the found handler, the first-pair test has to be taken before the pair is added, because the row helper needs the new size. For the first pair the size is 1, so the button stays hidden and the cross-fade runs as before. For the second it is 2, so the button appears and the analytics event is still logged. The shown pair does not change when later pairs arrive.

START_SCANNING must also respect an open list. Today it collapses the list and makes searchLayout visible. In the new non-empty branch, searchLayout becomes visible only if recyclerList is not, otherwise the two would be on screen together. If only one pair is listed, the row helper collapses the list and brings the search view back. The comment on selectedDevice says the field is null while searching, so it has to describe the new condition.

A test should drive the screen with events and check selectedDevice and the row. With A, B and C listed and B shown, losing C keeps B and a visible button, with the list open and with it closed; losing B moves to A. A scan start with one pair listed keeps it shown, and with none it returns to searching. Two pairs with equal left names must not swap on a repeated report, and a selected right-only pair must refresh. RemoteControlActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -97,8 +97,9 @@
     private RelativeLayout backgroundLayout;
 
     /**
-     * Pair currently shown and acted on by the pair button. showDevice sets it, and the
-     * START_SCANNING state and clearDevices set it back to null, so it is null while searching.
+     * Pair currently shown and acted on by the pair button. showDevice sets it and clearDevices
+     * sets it back to null. START_SCANNING drops it only while no pair is listed, so a shown pair
+     * survives a restarted scan.
      */
     HearingAidPair selectedDevice;
     /**
@@ -328,37 +329,31 @@
         runOnUiThread((Runnable) () -> {
             synchronized (foundDevices) {
                 // A pair already listed is found through HearingAidPair equality and its index is
-                // passed to the adapter. It is shown again when its left aid's name matches the
-                // name on screen, so the details of the shown pair stay current.
+                // passed to the adapter. It is shown again only when it is the selected pair, so
+                // its details stay current and another pair of the same name cannot replace it.
                 if (foundDevices.contains(event.pair)) {
                     int index = foundDevices.indexOf(event.pair);
                     adapter.b(index);
 
-                    boolean matches = event.pair.getLeft() != null
-                            && event.pair.getLeft().getName().equalsIgnoreCase(nameText.getText().toString());
-                    if (matches) {
+                    if (event.pair.equals(selectedDevice)) {
                         showDevice(event.pair);
                     }
                 } else {
-                    // The first pair found is shown at once: the show-more button stays hidden and
-                    // the spinner cross-fades to it. From the second pair on, the button appears,
-                    // the spinner goes and the text offers more hearing aids. The emptiness test
-                    // sees the list before this pair is appended; for example, the second pair
-                    // goes to index 1 and the adapter is given index 1.
-                    if (foundDevices.isEmpty()) {
+                    // The first pair found is shown at once and the spinner cross-fades. Later
+                    // pairs only widen the choice in the show-more row and leave the shown pair
+                    // alone. The emptiness test must see the list before this pair is appended.
+                    boolean firstPair = foundDevices.isEmpty();
+                    foundDevices.add(event.pair);
+                    adapter.c(foundDevices.size() - 1);
+
+                    if (firstPair) {
                         showDevice(event.pair);
-                        showMoreButton.setVisibility(View.INVISIBLE);
-                        showMoreText.setText(getString(R.string.pairing_searching_for_more));
+                        updateShowMoreRow();
                         ViewAnimations.crossFade(progressBar, showMoreButton);
                     } else {
-                        showMoreButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        showMoreText.setText(getString(R.string.pairing_more_hearing_aids));
+                        updateShowMoreRow();
                         AnalyticsLogger.logEvent();
                     }
-
-                    foundDevices.add(event.pair);
-                    adapter.c(foundDevices.size() - 1);
                 }
             }
         });
@@ -366,8 +361,9 @@
 
     @a.a.a.c_2
     public void onDeviceLost(final PairLostEvent event) {
-        // Handles a PairLostEvent by dropping the pair, returning to the searching state and
-        // falling back to the first remaining pair.
+        // Handles a PairLostEvent by dropping the pair. The shown pair stays while it is still
+        // listed; otherwise the first remaining pair takes its place, and with none left the
+        // screen returns to searching.
         runOnUiThread((Runnable) () -> {
             synchronized (foundDevices) {
                 // Take the index before removing, because once the pair is gone indexOf returns
@@ -376,18 +372,17 @@
                 final int indexOfDeviceToBeRemoved = foundDevices.indexOf(event.pair);
                 foundDevices.remove(event.pair);
 
-                // Set state before any further actions is handled.
-                setState(PairingState.START_SCANNING, null);
-
-                // With no pair left, the spinner fades back in while searching goes on.
                 if (foundDevices.isEmpty()) {
+                    // With no pair left, the spinner fades back in while searching goes on.
+                    setState(PairingState.START_SCANNING, null);
                     ViewAnimations.fadeIn(progressBar);
-                }
-
-                // This runs after setState, which cleared the selection: the first pair still
-                // found is shown and selected, and none while the list is empty.
-                if (!foundDevices.isEmpty()) {
-                    showDevice(foundDevices.get(0));
+                } else {
+                    showListedDevice();
+                    updateShowMoreRow();
+                    // A single pair leaves no list to open, so the spinner is shown again.
+                    if (foundDevices.size() == 1) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 if (adapter != null && indexOfDeviceToBeRemoved >= 0)
@@ -456,15 +451,7 @@
                     showDevice((donFindIfThereExistOtherDevices || selectedDevice == null) ? foundDevices.get(0) : selectedDevice);
                 }
 
-                // With one pair or none, an open list is collapsed and the show-more button is
-                // hidden, since there is nothing else to choose.
-                if (foundDevices.size() <= 1) {
-                    if (recyclerList.getVisibility() == View.VISIBLE) {
-                        showMoreButton.callOnClick();
-                    }
-                    showMoreButton.setVisibility(View.INVISIBLE);
-                    showMoreText.setText(getString(R.string.pairing_searching_for_more));
-                }
+                updateShowMoreRow();
             }
         });
     }
@@ -690,6 +677,49 @@
         view.clearAnimation();
     }
 
+    /**
+     * Shows the selected pair again while it is listed and has a usable side (any mode but 0), and
+     * the first listed pair otherwise. Must only be called while foundDevices is not empty.
+     */
+    private void showListedDevice() {
+        HearingAidPair device = selectedDevice;
+        if (device == null || device.getMode() == 0 || !foundDevices.contains(device)) {
+            device = foundDevices.get(0);
+        }
+        // Reset first, because not every mode fills in the name, the footer and the pair button.
+        clearShownDevice();
+        showDevice(device);
+    }
+
+    /**
+     * Removes the details of the shown pair from the views; the selection itself is untouched.
+     */
+    private void clearShownDevice() {
+        pairButton.setVisibility(View.INVISIBLE);
+        nameText.setText(null);
+        footerText.setText(null);
+        showInstrumentImages();
+    }
+
+    /**
+     * Matches the show-more row to the number of listed pairs. From two pairs on, the list can be
+     * opened. With one pair or none, an open list is collapsed and the button is hidden, since
+     * there is nothing else to choose; the spinner is then left to the caller.
+     */
+    private void updateShowMoreRow() {
+        if (foundDevices.size() > 1) {
+            showMoreButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            showMoreText.setText(getString(R.string.pairing_more_hearing_aids));
+        } else {
+            if (recyclerList.getVisibility() == View.VISIBLE) {
+                showMoreButton.callOnClick();
+            }
+            showMoreButton.setVisibility(View.INVISIBLE);
+            showMoreText.setText(getString(R.string.pairing_searching_for_more));
+        }
+    }
+
     private void showInstrumentImages() {
         leftImage.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.VISIBLE);
@@ -709,33 +739,27 @@
 
         switch (state) {
             case START_SCANNING:
-                // Searching drops the selection and clears the name and footer text.
-                selectedDevice = null;
                 locationPermissionLayout.setVisibility(View.GONE);
-                pairButton.setVisibility(View.INVISIBLE);
-                nameText.setText(null);
-                footerText.setText(null);
-                searchHeaderText.setText(getText(R.string.pairing_searching));
-                this.instructionsText.setVisibility(View.VISIBLE);
-                showMoreText.setText(getString(R.string.pairing_searching_for_more));
-                // An open list is collapsed by clicking the show-more button, which toggles back
-                // to the search view, and then the show-more row is hidden. With the list closed
-                // and two or more pairs found, the row keeps its current visibility.
-                if (recyclerList.getVisibility() == View.VISIBLE) {
-                    showMoreButton.callOnClick();
+                bluetoothEnableLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                if (foundDevices.isEmpty()) {
+                    // Nothing to offer yet: drop the selection and show the searching view.
+                    selectedDevice = null;
+                    clearShownDevice();
+                    searchHeaderText.setText(getText(R.string.pairing_searching));
+                    this.instructionsText.setVisibility(View.VISIBLE);
+                    updateShowMoreRow();
                     showMoreLayout.setVisibility(View.INVISIBLE);
-                    showMoreButton.setVisibility(View.INVISIBLE);
+                    searchLayout.setVisibility(View.VISIBLE);
                 } else {
-                    if (foundDevices.size() <= 1) {
-                        // Hide "more hearing aids" image and text while at most one pair is found
-                        showMoreLayout.setVisibility(View.INVISIBLE);
-                        showMoreButton.setVisibility(View.INVISIBLE);
+                    // Listed pairs stay on offer while the scan goes on. An open list takes the
+                    // place of the search view, so only one of the two is visible.
+                    if (recyclerList.getVisibility() != View.VISIBLE) {
+                        searchLayout.setVisibility(View.VISIBLE);
                     }
-                }
-                bluetoothEnableLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                showInstrumentImages();
+                    showListedDevice();
+                    updateShowMoreRow();
+                }
                 break;
             case ENABLE_BLUETOOTH:
                 locationPermissionLayout.setVisibility(View.GONE);
